The car/type grouping only joins neighbouring rows, so a list that comes back to a car later yields two sections with the same title, and that car's types are split between them. Let whoever builds the request ask for one section per car, wherever its rows stand in the list. Sections should then follow the order in which the cars first appear, and types should keep their input order, repeats included. Requests that do not ask for this must get exactly the sections they get today, since a caller may rely on the neighbour rule.

The grouping loop remembers only one thing about the past: the car of the entry before. When the current car differs from `previousBrand`, it makes a fresh `ListHolder`, titles it with the car, gives it an empty list and appends it to the result. Nothing looks back further than that, so a car that returns after another one is treated as new.

The comment above that condition already admits this with its own example. For the rows A/x, A/y, B without a type, A/z, the loop opens A and collects x and y, opens B and collects "B" because the type falls back to the car name, then sees that A differs from B and opens a second A holding only z. The result is A[x, y], B[B], A[z]. Someone looking at the first A section has no hint that z exists further down.

That outcome is right only if the input is already ordered by car, and nothing in the grouping checks or enforces that. A caller with an unordered list has to reorder it before building the request, or join the holders after the response arrives. Both repeat work that belongs to the code whose job is to form the sections.

I do not want to change the rule for everyone. The presenter builds its request from a single list argument and the existing tests do the same, and a test may well pin the split result, since the comment describes it so exactly. A list may also repeat a title on purpose. So the joined form has to be something a request asks for, and the one-argument constructor has to go on meaning the neighbour rule.

The request is the natural place for that choice. It already carries everything `run` needs to know about the input, and the presenter keeps one task in a field, so a setting on the task itself would leak from one run into the next. I add a second constructor to `SortChildBrandRequest` with a boolean `mergeRepeatedCars`, and the present constructor delegates to it with false. The null check on `mCarTypeBeans` moves into the two-argument form with the same parameter name, so it still covers both ways of building a request.

An obvious alternative is to sort the rows by car first and let the neighbour rule do the rest. That gives one section per car, but in alphabetical order, and it loses the order the list arrives in. Sorting in place would also reorder a list that belongs to the caller. Looking cars up as they come keeps first-appearance order without touching the input.

Another alternative is to leave the loop alone and join equal titles in a second pass over the finished holders. It works, but it builds holders only to empty them into others, and it spreads the rule for what a section is over two places. I prefer that the decision to open a section is made once, at the moment the car changes.

With the choice added, the loop would have to juggle the previous car, the current holder, the result list and an optional lookup by car. I move those four into a small private class, `SectionBuilder`, with an `add` method that takes a car and a type. `run` then only reads each map and hands over the two strings. A builder is made for each run, so no sections survive from one execution to another.

Inside the builder, `add` still compares with the previous car through `TextUtils.equals`, so a stretch of equal cars costs no lookup. On a change of car it calls `sectionFor`, which consults `holdersByCar` if that map exists and otherwise creates a holder, appends it to the list and, in merging mode, records it. When merging is off the map is null, every change of car creates a holder, and the steps match the present ones.

Running the same four rows through the new code with merging on shows the difference. A is created and takes x and y, B is created and takes "B", and at A/z the lookup returns the first A, which takes z. The result is A[x, y, z], B[B]. With merging off the lookup is skipped at that last row, a second A is opened, and the result is again A[x, y], B[B], A[z].

Rows without a car need care. The existing comment explains that those standing before any named car match the starting value, open no group and are dropped. I carry that starting value and the null check on the current holder into the builder, so the rule holds in both modes. Take p without a car, A/x, q without a car, A/y, r without a car. Today this gives A[x], an untitled section with q, A[y] and an untitled section with r. Merging gives A[x, y] and one untitled section with q and r. In both cases p is lost. Rescuing it only when merging would make the option mean two things.

I also keep repeated types. Two adjacent A/x rows put x into the section twice today, so A/x, B/w, A/x becomes A[x, x], B[w] when merged. Dropping duplicates is a separate decision that would hide rows without being asked to. Titles are matched exactly as well, so names differing only in case remain separate sections, just as the neighbour comparison treats them now.

Some descriptions have to follow the code. The opening comment says a new holder starts whenever the car changes, which is no longer the whole story, and the one on `sortedBrands` says only that groups are in input order. I make the latter say that a group stands where its first entry stands and that a title can repeat unless the request merges repeated cars. The finished list still goes into `mSortBrandList`, now typed as a list of `ListHolder`. The flag is read only in the branch after the `onError` one, and the opening comment says a null input ends in that error, so reading it from the request there should be safe.

A test should pin both results for the four-row example, checking titles and items in order, with the one-argument request for the split form. The car-less example is worth running in both modes, because it covers the dropped row and the joined untitled section together. A case with A/x, B/w, A/x would fix the repeated types, and running the same task twice with different choices would show that the first request leaves no trace on the second.

@@ -1,6 +1,7 @@
 /*
  * Groups a flat list of car/type maps into titled sections. run walks the request's maps in order
- * and starts a new ListHolder each time the "car" value differs from the previous entry's. It adds
+ * and starts a new ListHolder each time the "car" value differs from the previous entry's. When the
+ * request merges repeated cars, it returns to the car's earlier ListHolder, if any. It adds
  * each entry's "type", or the car name when type is absent, to the current group. The groups reach
  * the UseCase callback as a SortChildBrandResponse. A null or empty input, or input that yields no
  * groups, goes to onError instead.
@@ -26,8 +27,9 @@
 
     public static final class SortChildBrandResponse implements ResponseValue {
         /**
-         * Groups appear in input order, and each holder's items list holds the type strings
-         * collected under that title.
+         * Groups appear in the input order of their first entries, and each holder's items list
+         * holds the type strings collected under that title. A title can occur more than once
+         * unless the request merges repeated cars.
          */
         final ArrayList<ListHolder> sortedBrands;
 
@@ -40,10 +42,23 @@
 
     public static final class SortChildBrandRequest implements RequestValues {
         final ArrayList<HashMap<String, String>> carTypeBeans;
+        final boolean mergeRepeatedCars;
 
+        /**
+         * Merges only adjacent entries of the same car.
+         */
         public SortChildBrandRequest(ArrayList<HashMap<String, String>> mCarTypeBeans) {
+            this(mCarTypeBeans, false);
+        }
+
+        /**
+         * With mergeRepeatedCars set, all entries of a car end up in one group, placed where the
+         * car first appears. Otherwise only adjacent entries are merged.
+         */
+        public SortChildBrandRequest(ArrayList<HashMap<String, String>> mCarTypeBeans, boolean mergeRepeatedCars) {
             Intrinsics.checkParameterIsNotNull((Object) mCarTypeBeans, "mCarTypeBeans");
             this.carTypeBeans = mCarTypeBeans;
+            this.mergeRepeatedCars = mergeRepeatedCars;
         }
     }
 
@@ -54,6 +69,50 @@
 
         public Companion(byte b) {
             this();
+        }
+    }
+
+    /**
+     * Collects the groups of a single run. For A/x, A/y, B (no type), A/z the result is
+     * A[x, y], B[B], A[z], or A[x, y, z], B[B] when repeated cars are merged.
+     */
+    private static final class SectionBuilder 
+    {
+        final ArrayList<ListHolder> sections = new ArrayList<ListHolder>();
+        // Null when only adjacent entries are merged.
+        private final HashMap<String, ListHolder> holdersByCar;
+        // Starting from the empty string means entries whose car is missing or empty, and that
+        // come before any named car, match previousCar. They create no group, and because
+        // current is still null they are dropped.
+        private String previousCar = "";
+        private ListHolder current = null;
+
+        SectionBuilder(boolean mergeRepeatedCars) {
+            this.holdersByCar = mergeRepeatedCars ? new HashMap<String, ListHolder>() : null;
+        }
+
+        void add(String car, String type) {
+            if (!TextUtils.equals(car, this.previousCar)) {
+                this.current = sectionFor(car);
+                this.previousCar = car;
+            }
+            if (this.current != null) {
+                ((ArrayList) this.current.items).add(type);
+            }
+        }
+
+        private ListHolder sectionFor(String car) {
+            ListHolder holder = this.holdersByCar != null ? this.holdersByCar.get(car) : null;
+            if (holder == null) {
+                holder = new ListHolder();
+                holder.title = car;
+                holder.items = new ArrayList();
+                this.sections.add(holder);
+                if (this.holdersByCar != null) {
+                    this.holdersByCar.put(car, holder);
+                }
+            }
+            return holder;
         }
     }
 
@@ -79,12 +138,7 @@
                 this.callback.onError();
             }
         } else {
-            // Starting from the empty string means entries whose car is missing or empty, and that
-            // come before any named car, match previousBrand. They create no group, and because
-            // mSortBean is still null they are dropped.
-            String previousBrand = "";
-            ListHolder mSortBean = null;
-            ArrayList mSortBrandList = new ArrayList();
+            SectionBuilder sectionBuilder = new SectionBuilder(requestValues.mergeRepeatedCars);
             Iterator it = arrayList.iterator();
             while (it.hasNext()) 
             {
@@ -105,22 +159,11 @@
                     	itemBeanType = itemBeanCar;
                     }
                     Intrinsics.checkExpressionValueIsNotNull((Object) itemBeanType, "brand[\"type\"] ?: car");
-                    // Only adjacent entries are merged. For A/x, A/y, B (no type), A/z the result
-                    // is A[x, y], B[B], A[z], so the same car appears as two groups unless the
-                    // input is already ordered by car.
-                    if (!TextUtils.equals(itemBeanCar,previousBrand)) {
-                        mSortBean = new ListHolder();
-                        mSortBean.title = itemBeanCar;
-                        mSortBean.items = new ArrayList();
-                        mSortBrandList.add(mSortBean);
-                        previousBrand = itemBeanCar;
-                    }
-                    if (mSortBean != null) {
-                    	((ArrayList) mSortBean.items).add(itemBeanType);
-                    }
+                    sectionBuilder.add(itemBeanCar, itemBeanType);
                 }
             }
             
+            ArrayList<ListHolder> mSortBrandList = sectionBuilder.sections;
             if (DEBUG) {
                 StringBuilder append = new StringBuilder().append("executeUseCase() mSortBrandList size== ");
                 Log.d("SortChildBrandTask", append .append(mSortBrandList.size()) .toString());
